Every choice picker on the basic-info screen opens on its first row, whatever is already chosen. When a student edits a stored record, the country, education, major and channel pickers ignore the stored value. Re-picking the live city also starts every level from the top. Each change means hunting for the current entry again, and an accidental confirm silently swaps in the first entry. The pickers should open on the entry currently chosen: the stored or last picked key for the dict pickers, and the area picked earlier in this visit for each level of the live city.

Today showPicker builds an OptionsPickerView, hands it the labels with setPicker and calls show. It never says which row to start on, so the wheel sits at index 0. The select callback reads list.get(options1), so whatever row the wheel rests on when confirm is pressed is what onPicked stores. Nothing ties the opening position to the key that country, education, tempMajor or channelCode already holds, even though getStudentInfoSuccess fills those keys from the stored record.

The gap is the missing link between the current key and the picker's starting row. A concrete case: the stored education key is "3" and educationList is [("1","专科"), ("2","本科"), ("3","硕士")]. setLabel shows 硕士 on screen, but tapping the field opens the wheel on 专科. Pressing confirm without scrolling rewrites education to "1". With the change, the same tap opens on row 2, 硕士, and a plain confirm keeps "3".

For the dict pickers, I give showPicker an extra int argument for the starting row. After setPicker it calls setSelectOptions with that row, since OptionsPickerView, from the picker library the file already uses, exposes that method. I could teach showPicker to work out the current key from target, the way onPicked branches on target. But the caller in onClick already has the matching list and key at hand. Passing the index keeps showPicker generic, and the area pickers then fit the same way. A small dictIndex helper walks the list and returns the row whose key equals the given key. setLabel lets the last match win when keys repeat, so dictIndex also takes the last match. That keeps the highlighted row and the shown label the same entry. With no match, such as an empty key, a null key from the record or an unknown key, it returns 0, which is exactly today's behaviour.

The live city is harder. Only the display text comes from the record, through getLiveCityText, so there are no stored area ids to select from. What the screen does know is the path picked earlier in this visit. onClick clears liveCityIds at the start of each pass, so that path is lost. I keep a second list, previousLiveCityIds. Just before the clear it takes a copy of liveCityIds, but only when liveCityIds is not empty. If someone opens the province picker and closes it without choosing, the earlier path survives for the next attempt.

An areaIndex helper decides the starting row for an area picker. The level opening is liveCityIds.size(): 0 when the province picker opens from onClick, 1 when getCitySuccess opens the city picker, 2 for counties. The earlier pass is only relevant if it reached that level and every level above matches what was just chosen. So the helper needs previousLiveCityIds.size() > level and liveCityIds equal to previousLiveCityIds.subList(0, level). List equality is element-wise, so an ArrayList compares fine against a sublist view. If both hold, it looks for the area whose getAreaId equals previousLiveCityIds.get(level). Otherwise, or when that id is not in the new page, it returns 0. The ids are strings, as adding getAreaId to liveCityIds already shows, so TextUtils.equals works as elsewhere in the file.

Here is a live city example. The first pass picks "46" then "4601", and that page has no counties, so the pass ends with two ids. On the next tap, previousLiveCityIds becomes ["46","4601"] and the province picker opens on the row whose id is "46". Confirming it makes liveCityIds ["46"], so getCitySuccess opens the city picker on "4601". If the student picks "44" instead, the prefix ["44"] does not match ["46"] and the city picker opens on row 0, as today. On the very first pass previousLiveCityIds is empty, so every level opens at 0, which is also unchanged.

Other approaches fall short. Selecting by label instead of key would break when two dicts share a value. Mapping the stored live city text back to areas would mean guessing at name boundaries, because liveCityName joins names with no separator. Keeping the ids in the picker itself does not work either, because a new picker is built on every showPicker call.

Some places change in step with this. All five showPicker calls in onClick and the two in getCitySuccess and getCountySuccess gain the new argument. There are no other callers since the method is private, so nothing outside the class notices the signature. The comment on liveCityIds clearing stays true: a pass still starts from the province and never appends to an old path. What save sends is untouched, and so are the validation, the JSON fields and the toast texts. A picker over an empty list still gets index 0, so that case behaves as before.

A test should pin several things down. With a record whose education key is "3" and the list above, opening the education picker and confirming without scrolling leaves education at "3". With no stored keys, every dict picker opens at row 0. For the live city, a second pass opens the province and city pickers on the previously picked areas. Choosing a different province makes the city picker fall back to row 0. A tap that closes the province picker without a choice still leaves the old path to open on next time.

@@ -80,6 +80,11 @@
      * Names and area ids of the live city picked in this visit; empty ids keep the stored city.
      */
     private final List<String> liveCityIds = new ArrayList<>();
+    /**
+     * The area ids of the last live city path picked in this visit, kept when a new pass starts so
+     * each level's picker can open on the area chosen before.
+     */
+    private final List<String> previousLiveCityIds = new ArrayList<>();
     /**
      * The chosen area names joined with no separator and shown while picking, e.g. names P, then
      * C, then D give "PCD".
@@ -144,31 +149,37 @@
         SoftKeyBoardListener.hideSoftKeyboard(v);
         int id = v.getId();
         if (id == R.id.countryText) {
-            showPicker("国籍", countryList, countryText);
+            showPicker("国籍", countryList, countryText, dictIndex(countryList, country));
         } else if (id == R.id.educationText) {
-            showPicker("最高学历", educationList, educationText);
+            showPicker("最高学历", educationList, educationText, dictIndex(educationList, education));
         } else if (id == R.id.majorText) {
-            showPicker("意向专业", majorList, majorText);
+            showPicker("意向专业", majorList, majorText, dictIndex(majorList, tempMajor));
         } else if (id == R.id.channelCodeText) {
-            showPicker("招生渠道", channelCodeList, channelCodeText);
+            showPicker("招生渠道", channelCodeList, channelCodeText, dictIndex(channelCodeList, channelCode));
         } else if (id == R.id.liveCityText) {
             // Province, then city, then county: each choice loads the next level, whose picker
             // opens when it arrives.
+            if (!liveCityIds.isEmpty()) {
+                // A pass that picked nothing keeps the earlier path to open on.
+                previousLiveCityIds.clear();
+                previousLiveCityIds.addAll(liveCityIds);
+            }
             liveCityIds.clear();
             // Clearing both means a new choice starts from the province and never appends to an
             // old one. Closing a later picker keeps the levels chosen so far, and save sends those
             // ids.
             liveCityName = "";
-            showPicker("现居城市", provinceList, liveCityText);
+            showPicker("现居城市", provinceList, liveCityText, areaIndex(provinceList));
         } else if (id == R.id.bt_save) {
             save();
         }
     }
 
     /**
-     * One picker at a time over the given list; confirm hands the shown item to onPicked.
-     */
-    private void showPicker(String title, List<?> list, TextView target) {
+     * One picker at a time over the given list, opening on the row at selected; confirm hands the
+     * shown item to onPicked.
+     */
+    private void showPicker(String title, List<?> list, TextView target, int selected) {
         // The select callback receives wheel indices. Only options1 is used because setPicker gets
         // a single column, and that index reads the item straight from list.
         mOptionsPickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v1) -> onPicked(list.get(options1), target))
@@ -190,7 +201,41 @@
         // The labels follow list one to one, which is what lets options1 index list in the
         // callback.
         mOptionsPickerView.setPicker(labels);
+        mOptionsPickerView.setSelectOptions(selected);
         mOptionsPickerView.show();
+    }
+
+    /**
+     * The row of the Dict whose key equals key, the last match as in setLabel, or the first row
+     * when nothing matches.
+     */
+    private int dictIndex(List<Dict> list, String key) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getKey(), key)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The row of the area picked at the level now opening in the previous pass, used only while
+     * every level above it matches that pass; otherwise the first row.
+     */
+    private int areaIndex(List<CityBean> list) {
+        int level = liveCityIds.size();
+        if (previousLiveCityIds.size() <= level
+                || !liveCityIds.equals(previousLiveCityIds.subList(0, level))) {
+            return 0;
+        }
+        String previousId = previousLiveCityIds.get(level);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAreaId(), previousId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -394,7 +439,7 @@
         // An empty or missing city page opens no picker, so the choice ends at the province with
         // one id.
         if (pageInfo != null && pageInfo.getContent() != null && !pageInfo.getContent().isEmpty()) {
-            showPicker("城市", pageInfo.getContent(), liveCityText);
+            showPicker("城市", pageInfo.getContent(), liveCityText, areaIndex(pageInfo.getContent()));
         }
     }
 
@@ -402,7 +447,7 @@
     public void getCountySuccess(PageInfo<CityBean> pageInfo) {
         // In the same way, an empty county page ends the choice at the city with two ids.
         if (pageInfo != null && pageInfo.getContent() != null && !pageInfo.getContent().isEmpty()) {
-            showPicker("区县", pageInfo.getContent(), liveCityText);
+            showPicker("区县", pageInfo.getContent(), liveCityText, areaIndex(pageInfo.getContent()));
         }
     }
 
